The logger writes a new dated file into the "vivounion" folder every time the log file is initialised, normally at each launch, and nothing ever deletes the old ones. On a device that runs the game for months the folder keeps growing without limit and uses external storage the player never sees. The folder should keep only a bounded history of recent logs, limited both by the number of files and by their total size. The file being written must never be deleted, and files in the folder that the logger did not write must be left alone.

The logger works on one background thread. initLogFile builds a name from "log_vivounion_", the formatted current time and ".txt". writeRecord opens that file in append mode the first time it sees the name, and it keeps the stream open. A call to initLogFile with a different formatted time makes the next record close the old writer and open a new file. Nothing in the class ever lists the folder or deletes anything. Every name the logger has used stays on disk for good.

So the cause is plain. Each initialisation with a new time stamp adds a file, and no code removes one. Because the name carries the time, almost every launch adds a fresh file. The folder sits under getExternalFilesDir, which the system clears only when the app is uninstalled or its data is cleared, so the growth has no natural end.

I want a retention pass that cuts the folder down to the newest files. It is bounded two ways: at most seven files and at most ten megabytes in total. Both limits count the file that is open. A count limit alone does not protect against a few very large sessions. A byte limit alone can still leave hundreds of tiny files from short launches. Together they keep the folder predictable.

The pass should run when writeRecord switches to a new file name, right after the stream is opened and openFileName is set. That branch runs once per opened file and always on the log thread. The first record after process start goes through it too, because openFileName starts null. So every launch prunes once, and records written later inside a session cost nothing extra. I considered doing it in initLogFile, but that runs on the caller's thread, often the main thread, and would touch the disk there. The class comment makes a point of keeping file work on the single log thread, and I want to keep that.

Ordering is by lastModified, newest first, with the name as a tie breaker so the sort is deterministic. I do not want to parse dates out of the names. The format of LOG.sDateFormat is defined elsewhere, and its text probably does not sort in time order. The modification time reflects when each file last received a record, and that is the meaning of "recent" I care about.

The open file is taken out of the candidates and counted first, so the kept count starts at one and the running total starts at its length. When the file is brand new, that length is zero at prune time. Opening in append mode created it, but no header or record has been flushed yet. When a restart reuses the same formatted name, the existing file's length counts against the budget, which is correct. The open file is never deleted, even if it alone exceeds the byte budget. Deleting the file we are about to write into would be absurd, and its own growth within a session is a separate question that I am not addressing here.

I only touch regular files whose names start with the same prefix and end with the same suffix that initLogFile uses. Other files that someone may put into the folder survive. To keep the two from drifting apart, I move the prefix and suffix into constants and build the name in initLogFile from them. The resulting name is character for character what it is today, so anything that reads these files by name sees no difference.

Walking the sorted candidates, I keep a file only while it fits under both limits. Once one file does not fit, everything older is deleted as well. This keeps a contiguous run of the newest history. The other choice would skip one large file and then keep smaller older ones behind it. That would leave gaps that make the logs harder to read as a timeline, and it makes the result depend on the sizes in a confusing way.

Failures must not cost the record that triggered the pass. listFiles can return null, and length and delete can fail. The pass therefore catches Throwable itself and ignores a false return from delete, the same way the class already swallows header failures. A delete that fails just leaves the file for the next launch to try again.

Take a folder with nine older log files of about 100 KB each, plus a new file that was just opened. Today all ten stay, and the next launch makes eleven. With the pass, the open file counts as one with zero bytes. The six newest older files are kept, using 600 KB, and the seventh candidate stops at the count limit. It and the two after it are deleted, so seven files remain.

A second case has an older file of about 12 MB from a long session, written just before the current launch, and four small files behind it. Today they all stay. With the pass, the total starts at zero. Adding 12 MB would exceed the ten megabyte budget, so that file is deleted. Because the run is contiguous, the four older small files are deleted as well, and only the open file remains. That is harsh, but it follows the stated rule and keeps the folder within budget.

The class comment and the comment on the stream branch both describe what happens on a file switch, so both need a sentence about pruning. The imports grow by Arrays and Comparator. The comparator is a static anonymous class, in the same style the file already uses for the posted Runnable. It avoids newer library helpers so the code stays friendly to older Android levels.

The public level methods, postWrite, the header and the record format stay as they are. So does the rule that nothing is written before initLogFile. The log thread still does all file work, so the static fields stay single threaded.

A test should create a folder with more than seven matching files and controlled modification times, trigger a file switch, and check which files remain and which are gone. It should also cover a mix of sizes that crosses the byte budget. It should check that a file with a foreign name is untouched, and that the open file survives even when it is larger than the budget. Finally, it should check that a record is still written when the folder listing fails.

@@ -4,7 +4,8 @@
  * writeRecord runs there. As a result the stream, writer and openFileName are touched on that
  * single thread. initLogFile must run first: it starts the thread, creates the handler and sets
  * the file name, and until then every post fails silently and the record is lost. A new file gets
- * a device and app header before its first record.
+ * a device and app header before its first record. Each time a file is opened, older log files in
+ * the folder are pruned so that only a bounded number and size of recent logs is kept.
  */
 package com.vivo.unionsdk.log;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +42,28 @@
     private static FileOutputStream fileStream = null;
     private static BufferedWriter fileWriter = null;
     private static String openFileName = null;
+    private static final String FILE_PREFIX = "log_vivounion_";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Upper bounds on what the "vivounion" folder keeps. Both include the open file, which is never
+     * deleted even when it alone exceeds the byte budget.
+     */
+    private static final int MAX_LOG_FILES = 7;
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
+    /**
+     * Newest last-modified time first; equal times fall back to the name so the order is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     public static void error(String tag, String msg, final Throwable th) {
         postWrite("E", tag, msg, th);
@@ -60,7 +85,7 @@
             if (logHandler == null) {
                 logHandler = new Handler(logThread.getLooper());
             }
-            fileName.set("log_vivounion_" + LOG.sDateFormat.format(Long.valueOf(System.currentTimeMillis())) + ".txt");
+            fileName.set(FILE_PREFIX + LOG.sDateFormat.format(Long.valueOf(System.currentTimeMillis())) + FILE_SUFFIX);
         } catch (Throwable e) {
         }
     }
@@ -110,7 +135,8 @@
             // and would hide that it is new.
             boolean noFile = !logFile.exists();
             // The stream is opened once per file name and then kept open; a new name from
-            // initLogFile closes it and opens the new file.
+            // initLogFile closes it and opens the new file. Older log files are pruned right after
+            // each open, so the pass runs once per file and not on every record.
             if (!logFile.getName().equals(openFileName)) {
                 if (fileWriter != null) {
                     fileWriter.close();
@@ -118,6 +144,7 @@
                 fileStream = new FileOutputStream(logFile, true);
                 fileWriter = new BufferedWriter(new OutputStreamWriter(fileStream));
                 openFileName = logFile.getName();
+                pruneOldFiles(path, logFile);
             }
             // Header failures are swallowed so the record itself is still written.
             if (noFile) {
@@ -132,6 +159,48 @@
             fileWriter.flush();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the newest log files in dir, at most MAX_LOG_FILES of them and at most MAX_TOTAL_BYTES
+     * in total, and deletes the rest. The current file is counted first and always kept. Once one
+     * older file does not fit, it and every file older than it are deleted, so the kept files form
+     * an unbroken run of the most recent logs. Only files named like ours are touched, and any
+     * failure is swallowed so the record that triggered the pass is still written.
+     */
+    private static void pruneOldFiles(File dir, File current) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            File[] others = new File[files.length];
+            int count = 0;
+            for (File f : files) {
+                if (isLogFile(f) && !f.getName().equals(current.getName())) {
+                    others[count++] = f;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            others = Arrays.copyOf(others, count);
+            Arrays.sort(others, NEWEST_FIRST);
+            int kept = 1;
+            long total = current.length();
+            boolean full = false;
+            for (File f : others) {
+                long size = f.length();
+                if (!full && kept < MAX_LOG_FILES && total + size <= MAX_TOTAL_BYTES) {
+                    kept++;
+                    total += size;
+                } else {
+                    full = true;
+                    f.delete();
+                }
+            }
+        } catch (Throwable e) {
         }
     }
 
@@ -166,6 +235,12 @@
         postWrite("W", tag, msg, th);
     }
 
+    // True for regular files named the way initLogFile names them.
+    private static boolean isLogFile(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
